When a push tap or any other launch reaches this screen, the screen itself leaves no trace in the platform log. Nobody can tell whether it was started fresh, rebuilt by the platform, or handed a new Intent while already open, nor whether the analytics push helper returned after being given that Intent. Make both entry points, creation and new-Intent delivery, traceable in the device log at debug level, with enough about the Intent to recognise it. Extras and full data addresses must stay out of the log. What the screen does must otherwise stay the same.

This screen has two ways in. `onCreate` calls through to the platform and sets the layout; `onNewIntent` calls through and then passes the Intent to `PushAutoTrackHelper.onNewIntent`. Neither writes anything. If a push tap seems to go missing from the analytics, these lines offer no way to separate three cases: the Intent never arrived, it arrived through `onCreate` instead, or it arrived and the helper did not come back normally.

The need is sharpest in `onNewIntent`, because of a detail its own comment points out: `setIntent` is not called, so `getIntent()` keeps returning the original Intent. Someone who inspects `getIntent()` after a second delivery is looking at the wrong object. I therefore want the delivery line to show both Intents side by side. Calling `setIntent` would remove the mismatch, but it would change what later readers of `getIntent()` receive, and that is a behaviour change nobody is asking for here.

I log through `android.util.Log` rather than `System.out`. These are lifecycle events on a device, and a tag with a level lets them be filtered together. Debug level fits, since none of this signals a fault. The tag becomes a private constant, which makes the header comment's claim that no fields exist untrue, so that sentence has to be reworded. Its conclusion that the methods share no state still holds, because a constant string is not shared mutable state.

What to print about an Intent needs some care. Concatenating the Intent itself is the shortest option, but how much of the data address that shows is up to the platform, and a push Intent can carry user content in its address and its extras. I settle on four facts: the action, the scheme of the data, the flags in hex, and whether extras are present. Listing the extra keys is tempting, but reading them can force the bundle to unpack, which may throw for a class this process cannot load. A diagnostic line must not be able to break a launch, so I only test `getExtras()` against null.

Take a running screen that was started with `android.intent.action.MAIN`, flags 0x10000000 and no data or extras. It now receives `android.intent.action.VIEW` with an https address, flags 0x20000000 and one extra. Today these lines log nothing. Afterwards the first line reads "onNewIntent: delivered Intent[action=android.intent.action.VIEW, scheme=https, flags=0x20000000, extras=true], getIntent() is Intent[action=android.intent.action.MAIN, scheme=null, flags=0x10000000, extras=false]". Once the helper comes back, "onNewIntent: push helper returned" follows. Neither the address beyond its scheme nor the extra's value appears.

Null is the other case to settle. The platform probably never delivers a null Intent, but `onNewIntent` is public and `getIntent()` can return null, so the description answers "no Intent" instead of dereferencing it. Such a call still reaches the helper with the same null argument as before. I do not wrap the helper in a catch: anything it throws should propagate exactly as it does now, and the absence of the second line already shows that it did not return normally.

In `onCreate` the line goes after `super.onCreate`, which has to stay first. It tells a fresh start from a rebuild by whether `savedInstanceState` is null: a null bundle gives "onCreate: fresh start, " and a non-null one "onCreate: rebuilt from saved state, ", each followed by the same description of `getIntent()`. A closing line after `setContentView` confirms that the layout was set, so a failure while inflating it shows up as a first line without its partner.

A test should capture the log and pin down the two `onCreate` wordings, the null description, and that an Intent with a recognisable extra value and address path leaves neither in the output. It should also check that the helper still receives the very Intent that was delivered, and that `getIntent()` still returns the original one afterwards.

@@ -4,14 +4,16 @@
  * directly. They include clock checks that snapshot the wall clock and print whether later
  * readings were lower, equal or higher, and throw methods that end in a RuntimeException wrapping
  * a checked Exception. The rest are static greeting printers, loops of ten empty passes and
- * methods returning new Date objects. No fields exist, so the methods share no state and need no
- * call order.
+ * methods returning new Date objects. The only field is the constant log tag, so the methods share
+ * no state and need no call order. onCreate and onNewIntent write debug lines to the platform log
+ * that describe an Intent by action, data scheme, flags and presence of extras, not by content.
  */
 package gv.goods.clear.timing11;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +22,11 @@
 import java.util.Date;
 
 public class TimingProbeActivity extends Activity {
+
+    /**
+     * Tag of every line this screen writes to the platform log.
+     */
+    private static final String TAG = "TimingProbeActivity";
 
 
     /**
@@ -289,8 +296,28 @@
         // The platform handling runs first. getIntent() keeps returning the original Intent, since
         // setIntent is not called here.
         super.onNewIntent(intent);
+        // Both Intents are logged, because getIntent() does not show the one just delivered.
+        Log.d(TAG, "onNewIntent: delivered " + describeIntent(intent)
+                + ", getIntent() is " + describeIntent(getIntent()));
         // Passes the Activity and the newly delivered Intent to the analytics SDK's push helper.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // Missing from the log if the helper threw.
+        Log.d(TAG, "onNewIntent: push helper returned");
+    }
+
+    /**
+     * Describes an Intent for the log. Of the data only the scheme is given, and of the extras only
+     * whether there are any, because a push Intent can carry user content in both.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no Intent";
+        }
+        // The extras are not read, since unpacking them can throw.
+        return "Intent[action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (intent.getExtras() != null) + "]";
     }
 
     public void spinKnob() {
@@ -327,7 +354,11 @@
         // Must come before the rest of onCreate; the platform fails the launch if an Activity does
         // not call through to super.onCreate.
         super.onCreate(savedInstanceState);
+        // A non-null state means the platform is rebuilding an earlier instance of this screen.
+        String origin = savedInstanceState == null ? "fresh start" : "rebuilt from saved state";
+        Log.d(TAG, "onCreate: " + origin + ", " + describeIntent(getIntent()));
         // Sets the layout resource as this screen's content; nothing else is prepared at creation.
         setContentView(R.layout.qz_gv_goods_clear_zemzbib34_activity_bpsgsgb32);
+        Log.d(TAG, "onCreate: content view set");
     }
 }
